The goods detail tests contain checks that can pass while the thing they describe is broken. The cart check that the alarm stands under its own store still succeeds when the store's name is not on the screen at all. Other gaps are similar: a refused order is not checked to stay on the detail, adding the same format a second time is never counted, and nothing says an ordinary buyer's bar lacks the distributor entries. Close these gaps, and make a failed multi-text check say which texts are at fault. No existing check may be lost.

The weakest line is the one about the alarm in the cart. It compares texts.indexOf of the store's name with texts.indexOf of the alarm and asks that the first be smaller. List.indexOf answers -1 for something that is not there, and -1 is smaller than every real position. So the assertion meant to prove that the alarm stands under its own store is satisfied by a cart that shows no store name at all.

A small example makes it concrete. Suppose the cart shows only the list 家用燃气报警器, 199. The present check for the alarm and its price passes, since both are contained. The order check then compares -1 with 0, which is true, and the other store's table is absent, which is also true. Both assertions pass although the heading is missing. What I want for that same list is a failure saying that the store's name is not shown.

With the store's name at position 0, the alarm at 1 and 199 at 2, the comparison is 0 against 1 and passes, and it must go on passing. With the alarm at 0 and the name at 1, the comparison is 1 against 0 and fails, and that must go on failing too. Only the absent name changes its outcome, so the sharper check is strictly stronger than the one it replaces.

The narrowest repair would be one more contains in that condition. I prefer not to stop there, because the condition is already two facts joined by &&, and a third makes a red result harder to read. The goods test has the same shape with four texts in one assertTrue, and the gas store test joins two positive and two negative facts. In each case the message is the whole list of shown texts, and whoever reads it has to work out which one is wrong.

So I put the question into three small private assertions: all of these are shown, none of these is shown, and these are shown in this order. They take the list that the test has already read, so a test still judges one snapshot of the screen instead of reading it again for each fact. The first copies the wanted texts and removes everything shown, the second copies the unwanted ones and retains what is shown. What is left over is exactly what the failure message has to name.

The order assertion begins by calling the first one. After that every index is zero or more, and comparing neighbours is sound. It keeps the meaning of the present line, the first appearance of each text, so a repeated text is judged as it is today. The copies go through ArrayList because Arrays.asList gives a fixed-size list whose elements cannot be removed. That needs two more imports from java.util and nothing else.

Because these assertions now carry the weight, one of them deserves a case of its own. I give the order check a plain list of three words and require it to accept a correct pair, to refuse a pair whose first word is absent, and to refuse a pair in the wrong order. The absent word is the case the present comparison gets wrong. I catch AssertionError by hand there, since assertThrows depends on a JUnit version that I would have to check first.

In the buying test, the out-of-stock step checks the toast 商品库存不足 and that the sheet is still showing. Neither says anything about the screen behind the sheet. An app that showed the message and still opened the confirm screen could satisfy both, provided the dialog stayed up. Asking that KNGoodDetailActivity is still on top closes that. It looks 500 ms after the click, so it catches a screen opened by then and makes no claim about a later one.

The badge test adds a format once and expects 3. One add cannot separate a count of pieces from a count of cart rows, because a format that is new to the cart raises both by one. Adding the same format again does separate them: pieces go to 4, while a row count stays at 3 if the cart merges equal formats. I repeat the same two taps and the same 1000 ms wait, and then expect 4.

That second add rests on two things about the rest of the program. The served stock of the format probably allows two pieces, and the sheet probably opens again from the bar in the same state. I expect both, since the alarm test goes on to tap 购物车 straight after its own add, but they still have to be confirmed by running the case. If the stock turned out to be one, the served data would be the thing to look at, not the badge.

The share test opens the detail with fenxiao true and taps 分享赚. That shows the entry works when it is wanted, but an app offering it to everyone would pass just as well. So I add a case for the plain detail: 加入购物车 is shown, and 自购 and 分享赚 are not. The positive text matters, because a blank screen would satisfy the two negative ones without any bar being there.

A negative check on a text is also worthless if that wording never occurs anywhere. For that reason the share test first asks that both 自购 and 分享赚 are shown before it taps. If one of the labels is ever reworded, this positive half goes red and the absent half cannot quietly become empty. 分享赚 is already tapped under that name; that 自购 stands on the bar as exactly that text is probable, and the first run has to settle it.

I leave checks of a single text as they are, such as the share amount 64.95, because their failing line already says what was expected. The compound ones keep every text they have now: four for the goods, two wanted and two unwanted for the gas store, and in the cart the alarm, its price, the store's name and the absent table. The negative pair was an assertFalse over an or, which means that neither is shown, and the new assertion demands the same.

Nothing outside the tests has to move. The helpers are private and static, the existing test names stay, and the way a detail is opened is untouched. The price of the added coverage is one more opened detail and one more second of waiting in the badge test, which is small beside the waits the tests already contain. In return, a missing heading, an order that slips through, a miscounted piece or a misplaced share entry each turns a named test red.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The gas-card goods detail: it shows the served goods, its format sheet orders the chosen format and goes on to confirm it, its share popup copies the text. */
@@ -69,6 +71,31 @@
         return (KNGoodDetailActivity) Screens.top();
     }
 
+    /** Every wanted text is among the shown ones; a failure names those that are missing. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("not shown: " + missing + ", shown: " + texts, missing.isEmpty());
+    }
+
+    /** None of the unwanted texts is among the shown ones; a failure names those that are. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(texts);
+        assertTrue("should not be shown: " + found + ", shown: " + texts, found.isEmpty());
+    }
+
+    /** The wanted texts are all shown, and they first appear in the order given. */
+    private static void assertShownInOrder(List<String> texts, String... wanted) {
+        // indexOf answers -1 for a text that is not shown, which would count as standing before
+        // every other one, so all of them have to be there first.
+        assertShown(texts, wanted);
+        for (int i = 1; i < wanted.length; i++) {
+            assertTrue(wanted[i - 1] + " should come before " + wanted[i] + ", shown: " + texts,
+                    texts.indexOf(wanted[i - 1]) < texts.indexOf(wanted[i]));
+        }
+    }
+
     @After
     public void logout() {
         BackendStandIn.reset();
@@ -79,8 +106,7 @@
     public void detailShowsTheServedGoods() throws Exception {
         openDetail();
         List<String> texts = Screens.shownTexts();
-        assertTrue(texts.toString(), texts.contains("北欧实木布艺沙发") && texts.contains("旷源家居旗舰店")
-                && texts.contains("米白色 1.8米，1") && texts.contains("面料很舒服，做工精细"));
+        assertShown(texts, "北欧实木布艺沙发", "旷源家居旗舰店", "米白色 1.8米，1", "面料很舒服，做工精细");
     }
 
     @Test
@@ -91,9 +117,9 @@
         KNGoodDetailActivity.Companion.start("301");
         Screens.waitFor(1500);
         List<String> texts = Screens.shownTexts();
-        assertTrue(texts.toString(), texts.contains("家用燃气报警器") && texts.contains("北京市朝阳区朝阳路88号"));
+        assertShown(texts, "家用燃气报警器", "北京市朝阳区朝阳路88号");
         // Neither the flagship store's address nor the 适用门店 list may show for this goods.
-        assertFalse(texts.toString(), texts.contains("广州市天河区体育西路1号") || texts.contains("适用门店"));
+        assertNotShown(texts, "广州市天河区体育西路1号", "适用门店");
     }
 
     @Test
@@ -114,6 +140,8 @@
         sheet.findViewById(R.id.tv_sure).performClick();
         Screens.waitFor(500);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused order must not open the confirm screen behind the sheet either.
+        assertEquals(KNGoodDetailActivity.class, Screens.top().getClass());
         assertTrue(sheet.isShowing());
 
         // Format 0 is in stock, so this time 确定 closes the sheet and opens KNConfirmOrderActivity.
@@ -135,6 +163,12 @@
         Screens.tap("确定");
         Screens.waitFor(1000);
         assertEquals("3", badge.getText().toString());
+        // One add cannot tell pieces from cart rows. The same format added again is one more piece,
+        // whether or not it is one more row.
+        Screens.tap("加入购物车");
+        Screens.tap("确定");
+        Screens.waitFor(1000);
+        assertEquals("4", badge.getText().toString());
     }
 
     @Test
@@ -150,15 +184,44 @@
         assertEquals(KNGoodsCarActivity.class, Screens.top().getClass());
         List<String> texts = Screens.shownTexts();
         // 199 is the alarm's price as the cart shows it.
-        assertTrue(texts.toString(), texts.contains("家用燃气报警器") && texts.contains("199"));
-        // under its own store, the cart of that store alone (the other stores' goods stay out)
-        assertTrue(texts.toString(), texts.indexOf("匡远燃气服务店") < texts.indexOf("家用燃气报警器") && !texts.contains("岩板餐桌一桌四椅"));
+        assertShown(texts, "家用燃气报警器", "199");
+        // under its own store, whose name has to be there as well
+        assertShownInOrder(texts, "匡远燃气服务店", "家用燃气报警器");
+        // the cart of that store alone (the other stores' goods stay out)
+        assertNotShown(texts, "岩板餐桌一桌四椅");
+    }
+
+    @Test
+    public void theOrderCheckRefusesAMissingTextAndAWrongOrder() {
+        List<String> texts = Arrays.asList("store", "goods", "price");
+        assertShownInOrder(texts, "store", "goods");
+        // First a text that is not shown at all, then two shown ones the wrong way round.
+        String[][] refusedOrders = {{"other", "goods"}, {"goods", "store"}};
+        for (String[] wanted : refusedOrders) {
+            boolean refused = false;
+            try {
+                assertShownInOrder(texts, wanted);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(Arrays.toString(wanted), refused);
+        }
+    }
+
+    @Test
+    public void anOrdinaryBuyersBarOffersTheCartAndNoSharing() throws Exception {
+        openDetail(false);
+        List<String> texts = Screens.shownTexts();
+        // The cart entry proves that the bar is there, so the absent entries mean something.
+        assertShown(texts, "加入购物车");
+        assertNotShown(texts, "自购", "分享赚");
     }
 
     @Test
     public void sharePopupShowsTheServedTextAndCopiesIt() throws Exception {
-        // fenxiao true gives the bar its 分享赚 entry, which opens the share popup.
+        // fenxiao true gives the bar its 自购 and 分享赚 entries; 分享赚 opens the share popup.
         openDetail(true);
+        assertShown(Screens.shownTexts(), "自购", "分享赚");
         Screens.tap("分享赚");
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<String> texts = Screens.shownTexts();
